Choosing "schedule meeting" on a room opens the calendar's new-event screen with the room's name and link, but with no time set. The user has to pick a start and an end by hand every time. The event should instead start at the next half-hour after now and last one hour. The user can still change both times before saving.

Today onCalendarPermissionGranted builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It puts only two extras on it: Events.TITLE set to state.name and Events.DESCRIPTION set to state.getLink(). No begin or end time goes along, so the calendar app probably falls back to its own default, often the current moment. Scheduling a meeting in a room nearly always means some later slot. A sensible default saves the user from adjusting both fields each time.

The calendar contract already provides this through CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Both take epoch milliseconds, and the insert screen treats them as prefilled, editable values. So the whole feature stays in the presenter and needs nothing new from the view. launchIntent and showCreateMeetingError keep their current roles. The resolveActivity check is untouched.

For the start time, I considered rounding System.currentTimeMillis() up to a multiple of thirty minutes. That would be a one-liner, but it rounds in UTC. In a zone with a 45-minute offset it would produce times like 10:15 local. Instead I use java.util.Calendar in the default zone: clear seconds and milliseconds, then add MEETING_SLOT_MINUTES minus the current minute modulo the slot. This always moves strictly forward, so a start is never in the past or exactly now. Calendar.add also handles rolling over the hour or the day. The duration comes from TimeUnit.MINUTES.toMillis(MEETING_DURATION_MINUTES).

I put the rounding in a package-private static nextMeetingStart that takes a Calendar, and clone it so the argument is left as it is. A test can then pass fixed times without depending on the clock. At 10:17:42 the minute is 17, and 17 % 30 leaves 30 − 17 = 13 to add, giving 10:30:00 with an end of 11:30:00. At exactly 10:30:00 the minute is 30, and 30 % 30 is 0, so a full 30 minutes is added, giving 11:00:00. At 23:45:10 the 15 added minutes roll over to 00:00:00 the next day. Today all three cases open the calendar with no time at all.

The new code needs imports for java.util.Calendar and java.util.concurrent.TimeUnit. Calendar does not clash with CalendarContract. The method's doc comment has to mention the prefilled time. The intent still carries the same title and description, so nothing else about the schedule flow changes. Tests should pin the three cases above, including the case where the current time is already on a boundary and the day rollover. They should also check that the end is exactly one hour after the start.

@@ -26,7 +26,9 @@
 import com.mibevo.neomobile.view.bubble.InfoBubbleMessage;
 import com.ribbon.smartoffice.collaboration.R;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,12 @@
      */
     static final int MIN_PIN_LENGTH = 4;
     static final int MAX_PIN_LENGTH = 10;
+    /**
+     * A scheduled meeting starts on the next local boundary of this many minutes and lasts
+     * MEETING_DURATION_MINUTES; the calendar app lets the user change both.
+     */
+    static final int MEETING_SLOT_MINUTES = 30;
+    static final int MEETING_DURATION_MINUTES = 60;
 
     @Inject
     Context context;
@@ -411,12 +419,19 @@
         calendarPermissionRequested = true;
     }
 
-    /** Opens the calendar's new-event screen with the room's name and link. */
+    /**
+     * Opens the calendar's new-event screen with the room's name and link, starting at the next
+     * half-hour and lasting one hour.
+     */
     @Override
     public void onCalendarPermissionGranted() {
+        long begin = nextMeetingStart(Calendar.getInstance());
         Intent insert = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, state.name)
-                .putExtra(CalendarContract.Events.DESCRIPTION, state.getLink());
+                .putExtra(CalendarContract.Events.DESCRIPTION, state.getLink())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                        begin + TimeUnit.MINUTES.toMillis(MEETING_DURATION_MINUTES));
         // resolveActivity returns null when no installed app handles the insert, and starting such
         // an intent would throw, so an error shows instead.
         if (insert.resolveActivity(context.getPackageManager()) != null) {
@@ -425,4 +440,17 @@
             view.showCreateMeetingError();
         }
     }
+
+    /**
+     * The next local MEETING_SLOT_MINUTES boundary strictly after now, e.g. 10:17 gives 10:30 and
+     * 10:30 gives 11:00; now itself is left unchanged.
+     */
+    static long nextMeetingStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE,
+                MEETING_SLOT_MINUTES - start.get(Calendar.MINUTE) % MEETING_SLOT_MINUTES);
+        return start.getTimeInMillis();
+    }
 }
